An exam question can be a group that itself holds further groups. Today a done attachment excuses unfinished blank and brief parts only when they sit directly in the outer group. If the same empty blank sits inside a nested group, the whole question stays not done, although everything objective is answered and the attachment is there. We want the attachment to excuse blank and brief parts at any depth, while unfinished objective parts still keep the question open. Questions without a done attachment, and groups without nested groups, must give the same results as now.

The rule for a composite question has two modes. Without a done attachment, every part has to be done. With one, only the objective parts have to be done, so that a student can hand in the written work as an attachment instead of typing it. isAllDone does this by sorting each non-null sub-answer into objective or subjective through isContainSubject, keeping four counters, and comparing totals with done totals at the end.

The weakness is in how a nested group is sorted. isContainSubject answers true only for BLANK and BRIEF, so a sub-answer whose key is GROUP lands on the objective side, whatever it holds. There it is asked for its own isDone, and that call knows nothing about the attachment of the question around it. One empty blank inside the nested group therefore probably makes it report not done, and the outer comparison then fails as if a real objective part were missing.

Take an outer group with a done choice and a nested group, where the nested group holds a done choice and an empty blank, and the attachment is on the outer question. Assuming the nested group reports not done because of its blank, the present code ends with objectiveQuizCount at 2 and objectiveQuizDoneCount at 1, so the answer is false. If the same blank sat directly in the outer group, it would count as subjective and the result would be true. Only the nesting differs, and that should not matter to the student.

The quick remedy would be to let isContainSubject return true for GROUP. That is wrong in the other direction: with an attachment the subjective counters are ignored altogether, so a nested group with an unanswered choice would pass as well. A group is neither kind as a whole. It has to be opened, and the attachment has to be carried along to the parts inside it.

So I want the decision made per part, with the attachment flag at hand. A blank or brief part is done if the attachment is there or its own isDone says so. Any other part is done if its own isDone says so. Failing that, and only with an attachment, I run isAllDone on that part with the flag set. For a nested group this applies the same rule one level down, and again below that. For a plain choice the existing fallback for types other than GROUP returns the part's own isDone, which is false, so an open objective question still blocks.

Asking the nested group for its own isDone first is deliberate. It keeps every part that passes today passing, including a nested group that is probably complete through an attachment of its own. It also means that without an attachment on the question being judged, nothing beyond the part's own isDone is consulted, exactly as now. The price is that an unfinished part may be evaluated twice when an attachment is present, which should be negligible for the handful of parts an exam question has.

With the decision made per part, four counters are no longer needed. Comparing two pairs of totals only ever asks whether anything that matters is still open, so a single count of unfinished parts, tested against zero, says the same. I keep the loop running over all parts and do not leave at the first open one, because isContainSubject reads the type of each sub-answer without a check, and an early exit would change when a missing type there surfaces. In the example above unfinishedCount stays 0 and the result becomes true. If the nested choice is left open instead, the nested run counts 1 unfinished part, the outer run counts 1 as well, and the result is false.

Null sub-answers are skipped today and remain skipped, now at every level the descent reaches. One consequence deserves a thought: under a done attachment, a nested group whose sub-answers are all null passes, because nothing in it counts as unfinished. The outer group already behaves that way with its own null parts, so I prefer the same rule throughout over a special case for nested groups. The comments that describe the counting and the sorting also need to follow, since they would otherwise still place a group simply among the objective parts.

Tests should pin the nested blank with and without the outer attachment, the nested open choice with the attachment, and a blank two groups down. HighTechTest already builds a flat group from a choice and a brief with this type, so that shape is a natural base for the flat cases, which must keep their results. A nested group with its own attachment, and none on the outer question, is worth a case too, because it shows that the group's own isDone still has its say.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a composite question is complete by sorting its sub-answers into subjective
- * (blank and brief) and objective ones and counting how many of each are done. A done attachment
- * relaxes the rule so that only the objective parts must be done.
+ * Decides whether a composite question is complete by counting its unfinished sub-answers. A done
+ * attachment relaxes the rule so that only the objective parts must be done: unfinished subjective
+ * ones (blank and brief) are excused, also those inside nested groups at any depth.
  */
 package com.nd.ele.android.hightech.problem.manager.quiztype;
 
@@ -27,49 +27,50 @@
         return isAllDone(userAnswer, isAttachmentDone);
     }
 
+    /**
+     * @param isAttachmentDone whether the attachment of this question, or of a question around it,
+     *                         is done
+     */
     private boolean isAllDone(Answer userAnswer, boolean isAttachmentDone) {
         if (userAnswer == null) {
             return false;
         }
         QuizType quizType = userAnswer.getQuizType();
-        // An answer whose type is missing or not GROUP falls back to its own isDone.
+        // An answer whose type is missing or not GROUP falls back to its own isDone, which also
+        // ends the descent into nested groups.
         if (quizType == null || quizType.getTypeKey() != QuizTypeKey.GROUP) {
             return userAnswer.isDone();
         }
 
-        int objectiveQuizCount = 0;
-        int subjectiveQuizCount = 0;
-        int objectiveQuizDoneCount = 0;
-        int subjectiveQuizDoneCount = 0;
+        int unfinishedCount = 0;
         for (int i = 0; i < userAnswer.getSubAnswerCount(); ++i) {
             Answer subUserAnswer = userAnswer.getSubAnswer(i);
-            // Null sub-answers are skipped and count in neither group.
-            if (subUserAnswer != null) {
-                if (isContainSubject(subUserAnswer)) {
-                    subjectiveQuizCount++;
-                    if (subUserAnswer.isDone()) {
-                        subjectiveQuizDoneCount++;
-                    }
-                } else {
-                    objectiveQuizCount++;
-                    if (subUserAnswer.isDone()) {
-                        objectiveQuizDoneCount++;
-                    }
-                }
+            // Null sub-answers are skipped and never count as unfinished.
+            if (subUserAnswer != null && !isPartDone(subUserAnswer, isAttachmentDone)) {
+                unfinishedCount++;
             }
         }
         // With three objective parts all done and one blank left empty, an attachment makes the
         // answer done, while without one the unfinished blank keeps it not done.
-        if (isAttachmentDone) {
-            return objectiveQuizCount == objectiveQuizDoneCount;
-        } else {
-            return objectiveQuizCount == objectiveQuizDoneCount &&
-                    subjectiveQuizCount == subjectiveQuizDoneCount;
-        }
+        return unfinishedCount == 0;
     }
 
     /**
-     * Only BLANK and BRIEF count as subjective; every other type key counts as objective.
+     * An attachment excuses a subjective part. It never excuses an objective one, but a nested
+     * group that is not done by its own rule is judged again with the attachment in mind.
+     */
+    private boolean isPartDone(Answer subUserAnswer, boolean isAttachmentDone) {
+        if (isContainSubject(subUserAnswer)) {
+            return isAttachmentDone || subUserAnswer.isDone();
+        }
+        if (subUserAnswer.isDone()) {
+            return true;
+        }
+        return isAttachmentDone && isAllDone(subUserAnswer, true);
+    }
+
+    /**
+     * Only BLANK and BRIEF count as subjective; a nested GROUP does not, whatever it contains.
      */
     private boolean isContainSubject(Answer subUserAnswer) {
         QuizTypeKey typeKey = subUserAnswer.getQuizType().getTypeKey();
